The article screen's tests leave several promised behaviours unchecked. Only the second related-news row is clicked, so a wrong mapping for the first row would go unnoticed. The load-error case is only tried on an unknown article, even though the screen claims to show its offline view whatever the article's state. Nothing checks that a finished page hides the offline view, that the offline screen also has no action bar, or that the left-edge swipe still works once a page has loaded. These cases should be covered so the screen's contract is fully tested.

The test class drives the article screen through four cases. An online open of article "104" waits for the URL, mimics a finished load, and checks the shade, the WebView and a related list of two items. It then clicks row 1 only. An offline open checks the offline view and that no URL is loaded. Article "999" checks the toast, then a load error. A swipe from the left edge is tried offline only. The screen's own header comment promises more than these cases check, and that gap is what I want to close.

The clearest gap is in the related list. The only click is `performItemClick(activity.commentList.getChildAt(1), 1, 1)`. If the item listener used a fixed position, or an off-by-one index, row 1 could still pass while row 0 opened the wrong article. For "104" the adapter holds two articles. Today only the one at position 1 is tied to a started intent. I want a case that walks every position from 0 to `getCount() - 1`. It should click each row and match the started intent's "id" extra against `getItem(position)`. At the end, `getNextStartedActivity()` must return null, which proves that no click started a second screen.

Several new cases need the page to be loaded. The steps are always the same: wait until `getLastLoadedUrl()` is non-null, then call the client's `onPageFinished` with that URL. I'll put them in a small private helper next to `open`. I'll leave the first test's own inline steps alone. That test shows the waiting step with its comment, and rewriting it would only move lines around without sharpening anything. The helper reuses `waitFor` and `shadowOf` exactly as the file already calls them, so no new import is needed.

The error test's comment says a load error "hides the shade and shows the offline view, whatever the current article state". The only state it is tried in is the unknown article "999", where the toast has already fired. Nothing tries an error after a successful load. That case matters most, because by then `onPageFinished` has shown the WebView and filled the list, and a later error could easily be ignored. So I'll add a case for "104": finish the load, check that the shade is gone, call `onReceivedError` with the last loaded URL as the failing address, and expect the offline view visible and the shade still gone. Using the last loaded URL instead of writing out an address keeps the case tied to what the screen actually asked for.

I'll also check what the online case expects of the offline view. The header says the offline view appears when offline or when the page fails. By implication, it should not be visible after a clean finish. I'll assert only that its visibility is not `View.VISIBLE`. I won't assert `View.GONE`, because the screen could hide it with `INVISIBLE`, and the contract is about not showing it, not about layout.

The offline case checks that the offline view is visible, the WebView is gone and no URL is loaded. It does not check the missing action bar, which the online case already asserts with `assertNull(activity.getSupportActionBar())`. Whether a screen has an action bar comes from its theme and setup, not from the network, so the offline screen should also return null. Checking this offline too would catch a toolbar that is only set up on the offline path.

The swipe case runs offline on purpose, as its comment explains, so it never checks the gesture with a loaded page. Once the WebView is visible and full of content, it is the view most likely to take touch events away from the activity's edge-swipe handling. So I'll add a variant: open "104", finish the load, confirm the screen is not finishing, swipe from the left edge, and expect `isFinishing()` to be true. I expect `swipeFromLeftEdge` probably sends its events through the activity, so the check holds for a visible WebView too. That still has to be confirmed when the case first runs.

Two examples show the difference. For "104", the list holds two items. Today only the item at position 1 is clicked and compared. With the walk, position 0 is clicked too, and its article id must equal the started intent's "id" extra, with no extra intent left over. For the error after a finished load, the offline view must be `View.VISIBLE` and the shade `View.GONE`. That is the same outcome the "999" case already expects, but now from a state where the WebView is showing a page.

I'm not removing or loosening any existing assertion. The first test keeps every check it has and only gains the offline-view assertion. The offline test keeps its three checks, including the `assertEquals(null, ...)` form, and gains the action-bar check. The original offline swipe test stays as it is, and the new one sits beside it. All new cases use "104", which the first test already relies on to answer with a page and two related articles. No new backend ids are assumed.

I considered a data-driven loop over several article ids. I dropped it because only "104" and "999" are known to mean anything to the backend these tests run against. I also thought about checking that the WebView is hidden after a late load error. The screen only promises the offline view and the shade there, so I leave the WebView's visibility unasserted in that case.

@@ -36,6 +36,13 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    // Waits until the backend has answered and the page URL is set, then mimics a finished load.
+    private void finishLoading(NewsDetailActivity activity) {
+        waitFor(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+        shadowOf(activity.webView).getWebViewClient()
+                .onPageFinished(activity.webView, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheArticlePageThenFillsRelatedNewsWhichOpenTheirOwnPage() {
         NewsDetailActivity activity = open("104");
@@ -50,6 +57,8 @@
         client.onPageFinished(activity.webView, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.shadeView.getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        // A clean load never shows the offline view.
+        assertTrue(activity.offlineView.getVisibility() != View.VISIBLE);
         assertEquals(2, activity.commentList.getAdapter().getCount());
 
         Article related = (Article) activity.commentList.getAdapter().getItem(1);
@@ -61,6 +70,24 @@
     }
 
     @Test
+    public void everyRelatedRowOpensTheArticleItShows() {
+        NewsDetailActivity activity = open("104");
+        finishLoading(activity);
+        int count = activity.commentList.getAdapter().getCount();
+        assertEquals(2, count);
+        // Each row, the first included, must start a screen for its own article and no other.
+        for (int position = 0; position < count; position++) {
+            Article related = (Article) activity.commentList.getAdapter().getItem(position);
+            activity.commentList.performItemClick(activity.commentList.getChildAt(position), position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(related.getId(), next.getStringExtra("id"));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineShowsTheOfflineViewWithoutARequest() {
         offline();
         NewsDetailActivity offlineActivity = open("104");
@@ -69,6 +96,8 @@
         assertEquals(View.VISIBLE, offlineActivity.offlineView.getVisibility());
         assertEquals(View.GONE, offlineActivity.webView.getVisibility());
         assertEquals(null, shadowOf(offlineActivity.webView).getLastLoadedUrl());
+        // The offline screen has no action bar either.
+        assertNull(offlineActivity.getSupportActionBar());
     }
 
     @Test
@@ -85,6 +114,18 @@
     }
 
     @Test
+    public void aLoadErrorAfterAFinishedPageStillShowsTheOfflineView() {
+        NewsDetailActivity activity = open("104");
+        finishLoading(activity);
+        assertEquals(View.GONE, activity.shadeView.getVisibility());
+        // An error arriving after the page was shown must still switch to the offline view.
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "net error",
+                shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
+        assertEquals(View.GONE, activity.shadeView.getVisibility());
+    }
+
+    @Test
     public void aSwipeFromTheLeftEdgeGoesBack() {
         // Offline keeps the test free of network work; the swipe closes the screen without any
         // page loaded.
@@ -94,4 +135,14 @@
         swipeFromLeftEdge(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeGoesBackOnceThePageHasLoaded() {
+        // With the page shown, the visible WebView must not swallow the back swipe.
+        NewsDetailActivity activity = open("104");
+        finishLoading(activity);
+        assertFalse(activity.isFinishing());
+        swipeFromLeftEdge(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
